The hidden VIP test in the support screen tests pays for every one of its eighteen developer-text taps twice over. Each tap looks the view up again from the fragment's root and then drains the main looper, even though only the sixth tap of a sequence starts anything worth waiting for. This is the slowest part of the class and grows with every new sequence case. Each six-tap sequence should pay for a single view lookup and a single looper pass. The test must keep the same toasts and preference asserts, so it checks exactly what it checks today.

The class drives the support screen through a small `tap(int id)` helper. It calls `support.getView().findViewById(id).performClick()` and then `idle(0)`, so listeners and Firestore callbacks have run before the next assert. That is right for single actions like opening a dialog or starting an intent. In `hiddenVipCheckNeedsAUserIdAndAVipUserDocument`, though, the same helper sits inside three loops of `for (int i = 0; i < 6; i++)`. A full run of that test makes eighteen view lookups through the hierarchy and eighteen looper drains. Only three of those drains come right before an assert.

The work between the first and the sixth tap is wasted. `performClick()` runs the click listener synchronously, so a tap counter in the fragment advances whether or not the looper is drained between clicks. The only tap whose follow-up work matters is the last one of each sequence: a toast, or a Firestore lookup whose callback sets `AppVIP` and premium. The asserts read `Screens.toast()` and the store only after the loop, so one drain after the final tap gives them the same state.

For the first sequence today, with no stored UserId, the test calls `findViewById` six times and `idle(0)` six times, and then finds "Login to verify your VIP account" as the latest toast. Afterwards it calls `findViewById` once, clicks six times and calls `idle(0)` once, and the same toast is the latest. For the third sequence, after `write("VIPUser", "vip-user", "since", 0)`, the lookup callback still runs inside the single drain, and the final assert on `AppVIP` and `getAppPremium()` sees the same values.

One alternative is to change `tap` itself so it no longer idles. That would break the first test, which relies on the idle after `tap(R.id.rate_us_lay)` and the other dialog taps before it reads `ShadowDialog.getLatestDialog()`. It would also contradict the class comment, which promises that `tap()` idles after each action. Another option is to keep the loops and cache only the view. That saves the lookups but keeps fifteen useless drains, and the drains are probably the costlier part, since each one runs every pending main-thread task.

So I want a second helper next to `tap`. It takes the id and a count, finds the view once, clicks it that many times and idles once at the end. The three loops in the VIP test each collapse to one call with a count of 6. The helper calls `performClick()` on a `View`, so `android.view.View` has to be imported. `tap` and `write` stay exactly as they are, so the class comment about them remains true and the other two tests are untouched.

The edge case I have to think about is a tap listener that posts work the next tap depends on. For example, it might post a reset of the counter, or a toast for the remaining taps. Because `idle(0)` drains only what is due now, a delayed reset would not have fired between taps today either. Intermediate toasts would still be queued, and `Screens.toast()` reads the latest one, which is the one produced after the sixth tap. This probably holds for the fragment as it is, but it depends on the listener not reading state that only a looper pass would update. If it did, the first assert would fail loudly rather than pass silently.

The first comment above the loops describes six taps starting the hidden check. That stays true, and I add a short note to the first one that the sequence is now clicked in one batch. The second and third comments talk about the stored UserId and the document's `since` value, and they need no change.

The asserts stay word for word: the two toast texts, the `assertFalse` on `AppVIP` or premium before the document exists, and the `assertTrue` on both after it is written. The test still pins down the three states of the hidden check. It only stops draining the looper at points where nothing is asserted.

@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -44,6 +45,18 @@
 
     private void tap(int id) {
         support.getView().findViewById(id).performClick();
+        idle(0);
+    }
+
+    /**
+     * Clicks the view the given number of times and idles the main looper once afterwards, so a
+     * counted tap sequence costs one view lookup and one looper pass instead of one per tap.
+     */
+    private void tapTimes(int id, int times) {
+        View view = support.getView().findViewById(id);
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
         idle(0);
     }
 
@@ -101,27 +114,22 @@
     public void hiddenVipCheckNeedsAUserIdAndAVipUserDocument() {
         support = Screens.openSwitch("support");
         // Six taps on the developer text start the hidden check. With no UserId stored, the check
-        // stops at a login toast.
-        for (int i = 0; i < 6; i++) {
-            tap(R.id.txt_app_develop);
-        }
+        // stops at a login toast. Each sequence is clicked in one batch and idled once after the
+        // last tap.
+        tapTimes(R.id.txt_app_develop, 6);
         assertEquals("Login to verify your VIP account", Screens.toast());
 
         // A stored UserId with no VIPUser document reaches the lookup but finds nothing, so
         // neither the VIP flag nor premium is set.
         store().prefs.edit().putString("UserId", "vip-user").apply();
-        for (int i = 0; i < 6; i++) {
-            tap(R.id.txt_app_develop);
-        }
+        tapTimes(R.id.txt_app_develop, 6);
         assertEquals("Account not found, try contacting support team", Screens.toast());
         assertFalse(store().prefs.getBoolean("AppVIP", false) || store().getAppPremium());
 
         // The document's since value is 0 and the grant still succeeds, so only the document's
         // presence is asserted.
         write("VIPUser", "vip-user", "since", 0);
-        for (int i = 0; i < 6; i++) {
-            tap(R.id.txt_app_develop);
-        }
+        tapTimes(R.id.txt_app_develop, 6);
         assertTrue(store().prefs.getBoolean("AppVIP", false) && store().getAppPremium());
     }
 
